The hidden settings screen shows the signed-in guest's SWID, but the row does nothing when tapped. Anyone who needs that value elsewhere has to read it off and retype it. The device's own id, which the "Device id match" field is compared against, is not shown anywhere. A tester therefore has no way to learn what to type into that field.

Wanted: the screen shows the device id next to the match field. Tapping the guest row when signed in, or tapping the device id row, copies the value to the clipboard and gives brief feedback. Rows with nothing to copy stay inert.

Today the guest row is built with `action("guest", "Signed-in guest", null)`. Its summary is then set to `authenticationManager.getUserSwid()` when `isUserAuthenticated()` is true, or "-" otherwise. The null listener makes the row inert, and the `action` Javadoc names this row as its example of that. The device id is read once, straight into the `DeviceIdMatchListener` constructor through `Secure.getString(activity.getContentResolver(), Secure.ANDROID_ID)`. It never reaches the screen. So the match field asks for a value the screen does not help you find.

Both gaps are about getting an identifier off the device. Retyping a SWID or an ANDROID_ID by hand is slow and easy to get wrong. The natural fix is to let these rows copy their value to the clipboard. The platform's `ClipboardManager` and `ClipData.newPlainText` do that. A short `Toast` confirms that something happened. All of these are standard Android classes, so I only need four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I don't want to write a new top-level listener class per row, the way the other rows do. Instead I add one private helper next to `list`, `check` and `action`. It takes a label and a text and returns a `Preference.OnPreferenceClickListener`. On click it gets the clipboard service from `getActivity()`, sets a plain-text clip under the label, shows "<label> copied", and returns true. The helper's result feeds straight into the existing `action` helper's listener parameter. That keeps the row construction uniform with "Clear data" and "Force sync".

The separate listener classes exist because they need the fragment to write into the saved config. Copying needs nothing from the config, so an anonymous class inside the helper is enough. It is used only here.

For the guest row I read `isUserAuthenticated()` once into a local. When signed in I also read `getUserSwid()` once. The summary keeps the current rule exactly: the SWID when signed in, "-" otherwise. If signed in with a null SWID, the summary is still that null, as today. A copy listener is attached only when the SWID is non-null. So a signed-out guest's row, or one with no SWID, stays inert.

I considered attaching the listener always and copying the summary text. But copying "-" to the clipboard is meaningless, and the Toast would claim a useful copy. Deciding once at creation matches the existing "as read once at creation" behaviour of this row.

For the device id, I lift the `Secure.getString` call into a local `androidId` before the match field. A new non-persistent action row, keyed "device_id" and titled "Device id", goes just above the "Device id match" field. Its summary is the id, or "-" if the platform returns null, and it copies the id when the id is non-null. The match field's listener now receives the same local, so the value shown and the value compared are the same single read. Because the row is non-persistent, like every other item except the cluster-zoom field, nothing new lands in the default preferences. No stored setting changes. The existing item keys, titles and order stay as they are; the only difference is one row inserted before the match field.

Two examples. Today, with a guest signed in as some SWID S, the guest row shows S and a tap does nothing. Afterwards it shows S, and a tap puts S on the clipboard under the label "SWID" and shows "SWID copied". With nobody signed in, both before and after, the row shows "-" and a tap does nothing. For a device whose ANDROID_ID is some string A, today A appears nowhere. Afterwards the "Device id" row shows A, a tap copies A and shows "Device id copied", and the match listener still receives A as before.

Some comments become false and have to be mended. The `action` Javadoc says a null listener leaves the row inert "as with the signed-in guest row". That now holds only when no guest is signed in, so I reword it. The comment above the guest row says it has no click listener. The comment above the match field says the ANDROID_ID is read "here". The header comment describes the helpers, so it should mention that identifier rows copy on tap.

The `LOG_LEVELS` array, the class name and the package-visible fields the listener classes use are all untouched. `AboutActivity` still constructs the fragment the same way, and `LogLevelPreferenceListener` still indexes into `LOG_LEVELS` unchanged.

A test, probably a Robolectric fragment test if one exists, should pin down several things. When signed in, clicking the guest row sets the primary clip to the SWID. When signed out, the row has no click listener and its summary is "-". The "Device id" row sits immediately before "device_id_match" and shows the value `Secure.ANDROID_ID` returns. Clicking it copies that value. The match listener receives the same string.

@@ -5,11 +5,15 @@
  * item except the cluster-zoom field is non-persistent, so its value shown comes from
  * Settings.config and a change reaches the app only through the listener object given this
  * fragment. The list, check and action helpers share the key, title and non-persistent setup, and
- * the caller adds its own listener.
+ * the caller adds its own listener. Rows that show an identifier (the guest's SWID and the device
+ * id) copy it to the clipboard when tapped.
  */
 package com.evtetec.wdpro.park.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -20,6 +24,7 @@
 import android.preference.PreferenceScreen;
 import android.provider.Settings.Secure;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtetec.wdpro.commons.Time;
 import com.evtetec.wdpro.commons.sync.SyncOperationsGroup;
@@ -129,22 +134,31 @@
         screenshot.setOnPreferenceChangeListener(new TicketSalesScreenshotPreferenceListener(this));
         screen.addPreference(screenshot);
 
-        // This row has no click listener. Its summary shows the guest's SWID when signed in, or
-        // "-" otherwise, as read once at creation.
-        Preference guest = action("guest", "Signed-in guest", null);
-        guest.setSummary(authenticationManager.isUserAuthenticated() ? authenticationManager.getUserSwid() : "-");
+        // Its summary shows the guest's SWID when signed in, or "-" otherwise, as read once at
+        // creation. Only a row with a SWID copies it when tapped; otherwise it has no click listener.
+        boolean signedIn = authenticationManager.isUserAuthenticated();
+        String swid = signedIn ? authenticationManager.getUserSwid() : null;
+        Preference guest = action("guest", "Signed-in guest", swid != null ? copyOnClick("SWID", swid) : null);
+        guest.setSummary(signedIn ? swid : "-");
         screen.addPreference(guest);
         screen.addPreference(action("clear_data", "Clear data", new ClearDataClickListener(this)));
         screen.addPreference(action("force_sync", "Force sync", new ForceSyncClickListener(this)));
         screen.addPreference(action("crash_on_purpose", "Crash on purpose", new CrashOnPurposeClickListener(this)));
 
-        // Not persisted. Its listener is given the device's ANDROID_ID, read once here.
+        // The device's ANDROID_ID, read once here. Its row shows it, or "-" when there is none, and
+        // copies it when tapped, so it can be typed into the match field below.
+        String androidId = Secure.getString(activity.getContentResolver(), Secure.ANDROID_ID);
+        Preference deviceId = action("device_id", "Device id",
+                androidId != null ? copyOnClick("Device id", androidId) : null);
+        deviceId.setSummary(androidId != null ? androidId : "-");
+        screen.addPreference(deviceId);
+
+        // Not persisted. Its listener is given the same ANDROID_ID that the row above shows.
         EditTextPreference deviceIdMatch = new EditTextPreference(activity);
         deviceIdMatch.setKey("device_id_match");
         deviceIdMatch.setTitle("Device id match");
         deviceIdMatch.setPersistent(false);
-        deviceIdMatch.setOnPreferenceChangeListener(new DeviceIdMatchListener(this,
-                Secure.getString(activity.getContentResolver(), Secure.ANDROID_ID)));
+        deviceIdMatch.setOnPreferenceChangeListener(new DeviceIdMatchListener(this, androidId));
         screen.addPreference(deviceIdMatch);
 
         // The screen is attached only after all items have been added to it.
@@ -192,7 +206,23 @@
     }
 
     /**
-     * A null listener leaves the row inert, as with the signed-in guest row.
+     * Puts the given text on the clipboard under the label and confirms it with a short toast.
+     */
+    private Preference.OnPreferenceClickListener copyOnClick(final String label, final String text) {
+        return new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                Activity activity = getActivity();
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * A null listener leaves the row inert, as with the guest row when no guest is signed in.
      */
     private Preference action(String key, String title, Preference.OnPreferenceClickListener listener) {
         Preference preference = new Preference(getActivity());
